The search history filter is too literal about what the user types. A query of only spaces hides the whole history, because no entry contains that run of spaces. A trailing space, or a double space between words, makes entries that plainly match disappear. A history entry without a name makes the filter throw on its worker thread.

Typed spacing should not decide whether an entry matches. Whitespace-only input should show the full history, as an empty field does. Nameless entries should simply not match a real query.

Today `performFiltering` filters only when the constraint is non-null and has a length above zero. It then keeps every entry of `unfilteredHistory` whose upper-cased name contains the upper-cased constraint, taken exactly as typed. Otherwise it returns the whole of `unfilteredHistory`. The raw text is the only thing that decides, and the activity passes the edit field's text straight in with `editable.toString()`, so every space the user types is part of the query.

That causes three separate misses. Take an entry "Red shoes". With a constraint of two spaces, the length is 2, so the filter runs and looks for "  " in "RED SHOES". It finds nothing, so the list empties and the history header loses its clear button, because `onBindViewHolder` shows it only while the history has entries. With "shoes " (a trailing space), "RED SHOES" does not contain "SHOES " since the name ends there, so the entry vanishes while the user is still typing. With "red  shoes" (two spaces), the match fails even though the words are identical.

The fourth problem is harder. The loop calls `suggestion.getName().toUpperCase()` with no check. Suggestions come from stored history, so a nameless or null entry is possible, and it would throw a NullPointerException inside the filter's background work. That most likely takes the app down rather than just skipping the row.

I want one normalisation applied to both sides of the comparison: trim, collapse each run of whitespace to a single space, and upper-case. Applying it to the query alone would not be enough. A stored name with a double space would then never match a query typed with a single space. I put it in a small static helper on `SuggestionFilter`, next to the code that uses it, rather than on the adapter, because only the filter needs it.

After normalising, an all-whitespace constraint becomes empty. I let that fall into the existing else branch, so it returns the full `unfilteredHistory` exactly as an empty field does today. That branch and `publishResults` stay as they are. For entries, I read the name only when the suggestion is non-null and treat a null name as a non-match. This is also the natural result, since such a row has nothing to search in.

I considered trimming in the activity before calling `filter`. That would fix only one caller and do nothing for names, so the rule belongs in the filter. I also keep the no-argument `toUpperCase()`, so case folding stays exactly as it behaves now. Changing the locale handling would be a different change. A side benefit is that the constraint is now converted once per filter pass instead of once per entry.

Under the new code, "  " gives a null-safe normalised query of length 0, so all history entries are shown. "shoes " normalises to "SHOES" and matches "RED SHOES". "red  shoes" normalises to "RED SHOES" and matches. An entry whose name is null is skipped without throwing. A plain "a", as used in the existing activity test, behaves exactly as before, because normalising it gives "A", which is what upper-casing gave.

The class comment describes how typing filters the history, so I extend it to say that matching ignores case and surrounding or repeated spaces. A test should pin down three things: a whitespace-only constraint publishes every history entry, leading and trailing spaces are ignored, and a doubled inner space still matches a single-spaced name. It should also check that a history containing a null-named suggestion filters without error and leaves that entry out of a non-empty result.

@@ -4,7 +4,9 @@
  * of the history header; it decides the view type of each row, the offset used when binding, and
  * which header shows the history title and clear button, and setSuggestions recomputes it. Typing
  * filters the history through SuggestionFilter, which always reads from unfilteredHistory and
- * writes into history, so deleting characters can widen the result again. Every item row forwards
+ * writes into history, so deleting characters can widen the result again. Matching ignores case,
+ * surrounding spaces and repeated spaces, so a query of only spaces shows the whole history, and
+ * entries without a name never match a non-empty query. Every item row forwards
  * taps to the listener given at construction.
  */
 package com.oblaria.android.search;
@@ -246,10 +248,15 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
+            // A constraint made only of whitespace normalises to nothing and falls through to the
+            // full history, the same as an empty field.
+            String query = constraint != null ? normalise(constraint) : null;
+            if (query != null && query.length() > 0) {
                 SuggestionList filtered = new SuggestionList();
                 for (SuggestionList.Suggestion suggestion : adapter.unfilteredHistory.getSuggestions()) {
-                    if (suggestion.getName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    // Nameless entries cannot match and are skipped instead of failing the filter.
+                    String name = suggestion != null ? suggestion.getName() : null;
+                    if (name != null && normalise(name).contains(query)) {
                         filtered.getSuggestions().add(suggestion);
                     }
                 }
@@ -269,5 +276,14 @@
             adapter.history.setSuggestionsFromFilterResults((ArrayList<SuggestionList.Suggestion>) results.values);
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Trims, collapses each run of whitespace to a single space and upper-cases, so the
+         * spacing of what is typed or stored does not decide a match. Both the query and each
+         * entry name go through this before they are compared.
+         */
+        static String normalise(CharSequence value) {
+            return value.toString().trim().replaceAll("\\s+", " ").toUpperCase();
+        }
     }
 }
